The light-page tests can only require one fragment in the config that reaches the camera after a mode is picked. That cannot catch a mode change that writes the new mode but drops settings the camera already stored. The motion mode is a clear case: the camera keeps a trigger level and a duration. Nothing checks that choosing motion mode from another mode keeps them, or that the reopened screen shows motion mode with its settings. The reopen check should accept several required fragments, and a case should cover switching a white light into motion mode.

Today `chooseAndReopen` taps the row child at `index` and waits until `lastCommand(config).contains(sent)` holds. It then closes the live view with the title bar's left button, idles 600 ms, reopens through `openLiveView` and `showLightPage`, and returns the new light panel. `sent` is a single string. Every caller picks one fragment that proves the mode arrived: "KeepOpen" for the white light, "\"workMode\":1" for the fisheye, "\"Auto\"" for the double light.

That fits modes that are only a name. A white light in motion mode is more than a name. The existing motion-mode test writes `{"WorkMode":"Intelligent","MoveTrigLight":{"Level":3,"Duration":30}}` to the camera and checks only that the panel opens on that mode with `intelligentLayout` visible. No test covers the other direction: a camera stored as Close that already holds a `MoveTrigLight` section, with the user then picking motion mode. If the panel built a fresh config and dropped the stored section, the camera would lose its level and duration. The only check the helper allows, a single `"\"Intelligent\""`, would still pass.

Take that reply as an example. Suppose the camera receives `{"WorkMode":"Intelligent","MoveTrigLight":{"Level":1,"Duration":10}}`. A call with `sent` = `"\"Intelligent\""` returns true on the first poll today, so the test moves on. If instead the required fragments are `"\"Intelligent\""`, `"\"Level\":3"` and `"\"Duration\":30"`, the second one is missing, the wait never succeeds, and `waitFor` fails. Now take a faithful reply, `{"WorkMode":"Intelligent","MoveTrigLight":{"Level":3,"Duration":30}}`. It satisfies all three, and the helper goes on to reopen the screen as before.

I make `sent` a varargs parameter. The wait then reads `lastCommand(config)` once per poll and requires every fragment with `Arrays.stream(sent).allMatch(stored::contains)`. I considered the alternative the file already suggests: a caller could run its own `MainScreen.waitFor(() -> lastCommand(...).contains(...))` before calling the helper, as the PTZ test does for "GotoPreset" and "Detect.DetectTrack". That splits one wait into two. The second wait could see a later reply than the first. It also leaves the helper's own check saying less than the caller means. Varargs keeps a single read per poll and a single place that decides when the camera holds what was sent.

Existing calls pass exactly one string after `config`, and a varargs parameter accepts that unchanged, so all three light tests keep their meaning. A single fragment gives a one-element array, and `allMatch` over it is the same as the old `contains`. With no fragments at all, `allMatch` over an empty stream is true, so the wait would pass at once and check nothing. No caller does that, so I leave it. Reading `lastCommand` into a local first also matters. Calling it once per fragment would register a callback and issue a command for each, and the fragments could be matched against different replies. I need `java.util.Arrays` imported for the stream. The javadoc sentence "waits until the camera's config holds what was sent" becomes false in spirit with several fragments, so I reword it to say every given fragment.

The new case uses a fresh account, "livepim". Its configs are `SupportCameraWhiteLight` on, plus `Camera.WhiteLight` stored as `{"WorkMode":"Close","MoveTrigLight":{"Level":3,"Duration":30}}`. It opens the light page and waits for the panel the same way the other white-light tests do: `mView` attached and `whiteLight` read. It looks up the motion index by its label "Intelligent_switch", as the double-light test does for "Auto_model", rather than hard-coding a position. Then it calls the helper with the three fragments.

On the reopened panel, the test waits for `whiteLight` to be read and the selected id to equal the motion index. It then asserts that `intelligentLayout` is shown, the same assertion the existing motion-mode test makes for a camera that starts in that mode. The case therefore pins three things: the sent config names the mode, the sent config keeps the stored level and duration, and a fresh screen shows the mode with its settings section. I don't assert that the layout is hidden before the tap. The file shows nothing about how a Close-mode panel lays out, and the point here is what the camera keeps.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -347,6 +348,24 @@
     }
 
     @Test
+    public void motionModeChosenForAWhiteLightKeepsItsStoredTriggerSettings() {
+        // The light is stored as Close but already carries a motion-trigger section.
+        MainActivity main = openWith("livepim", "SystemFunction", "{\"OtherFunction\":{\"SupportCameraWhiteLight\":true}}",
+                "Camera.WhiteLight", "{\"WorkMode\":\"Close\",\"MoveTrigLight\":{\"Level\":3,\"Duration\":30}}");
+        MonitorActivity monitor = openLiveView(main);
+        showLightPage(monitor);
+        WhiteLightPanel light = (WhiteLightPanel) monitor.player.getLightCtrl();
+        MainScreen.waitFor(() -> light.mView.getParent() != null && light.whiteLight != null);
+        // The motion index is looked up by its label, as the double-light test does for Auto.
+        int motion = light.modeGroup.getData().indexOf("Intelligent_switch");
+        // The sent config must name the mode and still hold the level and duration stored before.
+        WhiteLightPanel shown = (WhiteLightPanel) chooseAndReopen(main, monitor, light.modeGroup, motion, "Camera.WhiteLight",
+                "\"Intelligent\"", "\"Level\":3", "\"Duration\":30");
+        MainScreen.waitFor(() -> shown.whiteLight != null && shown.modeGroup.getSelectedId() == motion);
+        assertTrue(shown.intelligentLayout.isShown());
+    }
+
+    @Test
     public void autoChosenForADoubleLightIsStoredAndShownOnReopening() {
         // The camera has both white-light and double-bulb support, with the light stored as Close.
         MainActivity main = openWith("livegda", "SystemFunction", "{\"OtherFunction\":{\"SupportCameraWhiteLight\":true,\"SupportDoubleLightBulb\":true}}",
@@ -427,14 +446,18 @@
     }
 
     /**
-     * Taps the light mode at index, waits until the camera's config holds what was sent, then
-     * closes the live view and opens it again on its light page: the light panel it shows.
+     * Taps the light mode at index, waits until the camera's config holds every fragment in sent,
+     * then closes the live view and opens it again on its light page: the light panel it shows.
      */
     static com.sydevia.componentview.BaseView chooseAndReopen(MainActivity main, MonitorActivity monitor,
-            com.ui.controls.rollerradiogroup.RollerRadioGroup modes, int index, String config, String sent) {
+            com.ui.controls.rollerradiogroup.RollerRadioGroup modes, int index, String config, String... sent) {
         // The row's child at index is the mode with that index in the group.
         modes.row.getChildAt(index).performClick();
-        MainScreen.waitFor(() -> lastCommand(config).contains(sent));
+        // The config is read once per poll, so all fragments are matched against the same reply.
+        MainScreen.waitFor(() -> {
+            String stored = lastCommand(config);
+            return Arrays.stream(sent).allMatch(stored::contains);
+        });
         // The title bar's left button closes the live view.
         monitor.titleBar.getLeftBtn().performClick();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // a second tap on the row within half a second would count as a double tap
